The cards pager offers no way to switch off subscribing for a card. Once a page is on screen, its subscribe control stays live, so while a subscription is being processed further taps start the same action again.

The owning screen should be able to turn subscribing off for one card and back on later. This must apply to every page that shows the card, including pages created afterwards, and leave the other cards usable. A tap on a switched-off control should trigger neither callback. Screens that never use this should see no difference.

Each of the three inflate functions binds its subscribe control to `subscribeCallback` with nothing in between. The super and zero cards do this on `tvSubscribe`, and the normal card does it on `labelText`. Every tap that the control accepts therefore reaches the callback, whatever the screen is doing at that moment. The view bindings are local variables, so once the function returns its root view, the adapter has no reference left that identifies the control.

The activity that builds this adapter passes a lambda calling `onSubscribeInvestCard(it)` as the subscribe callback. I have not checked what that function does, but it probably starts a request that takes time. The activity can ignore repeated calls, but it cannot make the control itself inactive without searching through the pager's child views. The adapter knows which control belongs to which card, so the switch belongs here.

The main design question is what the switch is keyed on. A page position is the wrong key, because with three cards the pager reports 3000 pages and the same card stands behind many of them. If I disabled only the page that was tapped, the user could swipe three pages on and find the same card with a live control. `InvestCardType` is the right key, since it is what `subscribeCallback` already hands to the caller.

A single flag for the whole adapter would be simpler, but it would also block cards that have nothing to do with the running action. Calling `notifyDataSetChanged` would not help by itself either. `PagerAdapter` reports existing items as unchanged by default, so the pages on screen would keep their old controls. Forcing them to be rebuilt would inflate whole layouts just to change one property.

So I keep two pieces of state. `disabledSubscribeTypes` holds the cards that are switched off, and `subscribeControls` maps each page view to its control and card type. The set covers pages created later, and the map covers pages that already exist. Either one alone would leave a gap: without the set, a newly inflated page would come up enabled, and without the map, the page the user is looking at would not react.

`setSubscribeEnabled` updates the set first and then sets `isEnabled` on every registered control of that type. `registerSubscribeControl` runs in each inflate function, disables the control if its card is in the set, and records it. It only ever sets `isEnabled` to false, so a page of a card that was never switched off keeps the state its layout gives it.

I use the `isEnabled` property of `View` rather than removing the click handler. A disabled view does not perform a click on touch, but if it is clickable it still consumes the touch. That matters because the card body has its own handler on `binding.root`. If the handler were taken away and the label made non-clickable, the tap would fall through to the body and fire `clickCallback`. I assume `setClickCallback` makes the view clickable through an ordinary click listener, which is worth confirming.

Take three cards with `ZERO` at list index 1, and pages 1501 and 1504, which both fold to that index. Under the present lines, two taps on `tvSubscribe` on page 1501 call `subscribeCallback` with `ZERO` twice, assuming `setClickCallback` does no throttling of its own. Under the new lines, if the caller answers the first tap with `setSubscribeEnabled(InvestCardType.ZERO, false)`, the control on page 1501 is disabled at once and a later tap calls nothing. When page 1504 is inflated afterwards, its control starts disabled as well. A `SUPER` page stays live throughout.

Calling `setSubscribeEnabled(InvestCardType.ZERO, true)` afterwards removes the type from the set and enables both controls if both pages are still in the container. If page 1501 has been destroyed in the meantime, it is no longer in the map. It comes back enabled when the pager instantiates it again, because the set no longer contains `ZERO`. Repeating a call with the same value has no further effect, since adding to or removing from a set twice gives the same set.

The map must not outlive the pages, so `destroyItem` has to drop the entry when it removes the view. The key is the page view itself, which is also the object that `instantiateItem` returns and that `destroyItem` receives, so no extra lookup is needed. Without that step, swiping through the repeated pages would keep every discarded view in memory for as long as the adapter lives.

The constructor does not change, so the activity's existing call, with its list and two lambdas, still compiles and behaves as before. The state lives in the adapter instance, which means a screen that is recreated has to switch the card off again if its action is still running. Whether a disabled control also looks different depends on the layouts and their disabled colours, which still has to be checked. I do not want to override the alpha or colours from here.

Tests should pin down that disabling a card affects a page already instantiated and one instantiated afterwards, for all three layouts, since the normal card registers a different control. They should also check that another card's control stays enabled, that enabling restores the existing pages, and that a touch on a disabled control calls neither callback. A last case should destroy a page, switch its card off and on, and confirm that the detached control is left untouched.

@@ -4,7 +4,8 @@
  * and getRealPosition folds each page index back onto the list; any other size maps pages one to
  * one. instantiateItem adds each page view to the container and destroyItem removes it, with the
  * view itself serving as the page key. The body callback receives the pager position, not the list
- * index.
+ * index. setSubscribeEnabled switches the subscribe control of one card off and on again, on the
+ * pages already in the container as well as on those instantiated later.
  */
 package com.dalsalor.zero.main.user.adapter
 
@@ -21,6 +22,16 @@
 class InvestCardAdapter(private val data: List<InvestCardType>,
                         private val subscribeCallback: (InvestCardType) -> Unit,
                         private val clickCallback: (InvestCardType, Int) -> Unit) : PagerAdapter() {
+
+    // A subscribe control together with the card it subscribes to.
+    private class SubscribeControl(val type: InvestCardType, val view: View)
+
+    // Cards whose subscribe control is switched off. They are kept by type, not by position,
+    // because one card can stand behind many pages.
+    private val disabledSubscribeTypes = mutableSetOf<InvestCardType>()
+
+    // The subscribe control of each page now in the container, keyed by the page view.
+    private val subscribeControls = mutableMapOf<View, SubscribeControl>()
 
     // With exactly three cards the pages repeat, mapped back through getRealPosition
     override fun getCount(): Int {
@@ -59,9 +70,10 @@
         fakePosition: Int
     ): View {
         val binding = SubscribeBindingBase.inflate(LayoutInflater.from(group.context), group, false)
-        // A tap on the subscribe label calls subscribeCallback; a tap elsewhere on the card calls
-        // clickCallback with the pager position.
+        // A tap on the subscribe label calls subscribeCallback, or nothing while the label is
+        // switched off; a tap elsewhere on the card calls clickCallback with the pager position.
         binding.tvSubscribe.setClickCallback { subscribeCallback(data[realPosition]) }
+        registerSubscribeControl(binding.root, binding.tvSubscribe, data[realPosition])
         binding.root.setClickCallback { clickCallback(data[realPosition], fakePosition) }
         // The view is inflated with attachToRoot false, so it is added to the container here, as
         // PagerAdapter expects of instantiateItem.
@@ -77,6 +89,7 @@
     ): View {
         val binding = InvestCardHeaderBinding.inflate(LayoutInflater.from(group.context), group, false)
         binding.tvSubscribe.setClickCallback { subscribeCallback(data[realPosition]) }
+        registerSubscribeControl(binding.root, binding.tvSubscribe, data[realPosition])
         binding.root.setClickCallback { clickCallback(data[realPosition], fakePosition) }
         group.addView(binding.root)
 
@@ -91,10 +104,38 @@
         val binding = ItemNormalInvestCardBinding.inflate(LayoutInflater.from(group.context), group, false)
         // Normal cards use labelText, not tvSubscribe, as their subscribe control.
         binding.labelText.setClickCallback { subscribeCallback(data[realPosition]) }
+        registerSubscribeControl(binding.root, binding.labelText, data[realPosition])
         binding.root.setClickCallback { clickCallback(data[realPosition], fakePosition) }
         group.addView(binding.root)
 
         return binding.root
+    }
+
+    private fun registerSubscribeControl(page: View, control: View, type: InvestCardType) {
+        // A page instantiated while its card is switched off has to start out disabled; otherwise
+        // the control keeps the state its layout gives it.
+        if (type in disabledSubscribeTypes) {
+            control.isEnabled = false
+        }
+        subscribeControls[page] = SubscribeControl(type, control)
+    }
+
+    /**
+     * Switches the subscribe control of the given card off or on again, on every page that shows
+     * the card. While it is off, a tap on the control calls neither callback; a tap elsewhere on
+     * the card still calls clickCallback.
+     */
+    fun setSubscribeEnabled(type: InvestCardType, enabled: Boolean) {
+        if (enabled) {
+            disabledSubscribeTypes.remove(type)
+        } else {
+            disabledSubscribeTypes.add(type)
+        }
+        // The set only reaches pages instantiated from now on, so the existing ones are updated
+        // here.
+        subscribeControls.values
+            .filter { it.type == type }
+            .forEach { it.view.isEnabled = enabled }
     }
 
     override fun isViewFromObject(view: View, value: Any): Boolean {
@@ -106,7 +147,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, data: Any) {
         // Here data is the page key, which shadows the card list; it is the View returned by
         // instantiateItem.
-        container.removeView(data as View)
+        val page = data as View
+        container.removeView(page)
+        // The control goes with its page, so that discarded views are not kept alive.
+        subscribeControls.remove(page)
     }
 
     fun getRealPosition(position: Int): Int {
